In `next()`, the logic for closing the sheets array is copied twice: once where `]` follows a separator and once where `]` comes directly. Both read the closing `}`, raise the same syntax error and drain the input. The copies should be unified so they cannot drift apart. Behaviour must stay exactly as it is.

When `next()` looks past a finished sheet, the sheets array can end in two ways. One is directly with `]`. The other is with a trailing separator and then `]`, as in `{"sheets":[{...},]}`. Each path then does the same work. It reads the next clean character and throws `syntaxError("Expected a '}' : " + c)` if that character is not `}`. Otherwise it calls `emptyInputStream()` and returns false. The two copies sit a few lines apart inside the same switch, with the same if/else shape. Any later change, such as tolerating trailing whitespace or a different message, would have to be made twice. The `case ']'` copy also ends in an if/else where both branches leave the method, which hides the fact that there is no fall-through into `case '{'`.

I plan to move that sequence into a small private method beside `previous()`. It reads the `}`, throws on anything else, drains the stream and returns false, so both call sites reduce to `return closeSheetsArray();`. Returning false looks odd for a helper. However, it lets the `]` case end with a plain return, so the absence of fall-through becomes explicit. I considered folding the separator path into `case ']'` with a `back()` followed by a fall-through. That would rely on switch fall-through ordering, though, and would make the already dense switch harder to read. It would also give no clear benefit over a named helper.

Behaviour does not change. The helper uses the same `tokener` field that `next()` already uses, throws the same message, and drains the stream the same way. Take `{"sheets":[{...},]}`: after the first sheet, `next()` reads `,`, then `]`, then `}`, and returns false both now and after the change. Take `{"sheets":[{...}] x`: `next()` reads `]` and then `x`, and throws "Expected a '}' : x" both now and after the change.

Tests should cover three inputs. A single-sheet `sheets` array closed directly should make the second `next()` return false. A trailing comma before `]` should behave the same. A junk character after `]` should still raise the JSONException with the same text.

@@ -278,13 +278,7 @@
             }
             //-- {xxx, yyy, ]} ...
             if (c == ']') {
-            	c = tokener.nextClean();
-            	if (c != '}') {
-            		throw tokener.syntaxError("Expected a '}' : " + c);
-            	} else {
-            		emptyInputStream();
-            		return false;
-            	}
+            	return closeSheetsArray();
             }
             //-- {xxx, yyy, [] ...
             if (c != '{') {
@@ -294,13 +288,7 @@
             break;
         // ']' closes the sheets array and must be followed by the '}' that closes the root object.
         case ']':
-        	c = tokener.nextClean();
-        	if (c != '}') {
-        		throw tokener.syntaxError("Expected a '}' : " + c);
-        	} else {
-        		emptyInputStream();
-        		return false;
-        	}
+        	return closeSheetsArray();
         // A '{' read at once accepts a sheet that follows the previous one without a separator.
         case '{':
         	tokener.back();
@@ -323,6 +311,19 @@
 	}
 	
 	/**
+	 * Reads the '}' that closes the root object after the sheets array's ']', then discards the
+	 * rest of the input. Always returns false so next() can return its result directly.
+	 */
+	private boolean closeSheetsArray() {
+		char c = tokener.nextClean();
+		if (c != '}') {
+			throw tokener.syntaxError("Expected a '}' : " + c);
+		}
+		emptyInputStream();
+		return false;
+	}
+	
+	/**
 	 * Reads and discards the rest of the stream in 512-byte chunks; IOExceptions are caught, so
 	 * this method never throws them.
 	 */
